When the host debug row's layout does not match what the holder expects, the failure shows up late and says nothing useful. A missing title or content view only surfaces as a bare NullPointerException on the first bind. A view of the wrong type fails with a ClassCastException. A null item given to the bind step also throws a bare NullPointerException that does not say which row it was.

The holder should fail at the point of the mistake. It should throw a clear IllegalStateException or IllegalArgumentException that names the view, the resource id or the adapter position involved.

The constructor inflates the row layout, then casts the results of two `findViewById` calls straight into `titleView` and `contentView`. If the layout has no view with id 2131362921 or 2131362920, `findViewById` returns null. The cast of null succeeds, so the constructor finishes normally. The first `onBindViewHolder` then dies on `this.titleView.setText(...)` or `this.contentView.setText(...)` with a plain NullPointerException. That trace points at the bind code, not at the layout that is actually wrong.

If the id exists but belongs to some other kind of view, the cast throws a ClassCastException inside the constructor. That names the two classes but not which of the two views it was or which id. For a debug screen that people edit by hand, those are exactly the details one wants.

`onBindViewHolder` has a similar gap. It reads `itemData.title` right after the PatchProxy check. A null item therefore throws an NPE with no mention of the position being bound, even though `position` is right there as a parameter.

I want the constructor to validate both lookups and stop immediately. It should throw an IllegalStateException whose message names the role ("title" or "content"), the view id in hex, and the row layout id. In the wrong-type case it should also name the class that was found. One small private helper does the lookup, the null check and the type check, and both fields go through it. That keeps the two messages consistent and avoids copying the same checks twice.

I considered checking for null views lazily in `onBindViewHolder`, but that keeps the failure far from its cause. It would also repeat on every bind. Construction is the right moment, because the holder is useless without both views. Printing the ids in hex makes them easy to match against generated resource ids. For example, 2131362921 prints as 0x7f0a0469, 2131362920 as 0x7f0a0468, and the layout 2131558722 as 0x7f0d0142. I'd rather not call `getResourceEntryName`, since that can throw its own exception while we are already reporting one.

For the bind step, I check `itemData == null` after the PatchProxy check. I throw an IllegalArgumentException that includes the position. A null item is a caller bug, so this still ends in a throw, just one that explains itself. I place the check after the proxy call so a patched implementation still gets the first chance to handle the call, as it does today.

Here are the concrete cases. Take a layout without the title view. Today the constructor succeeds and the first bind throws a NullPointerException from `setText`. With the change, the constructor throws IllegalStateException "DebugHostHolder: title view 0x7f0a0469 not found in row layout 0x7f0d0142". Now take binding null at position 3. Today the bind throws an NPE reading `title`. With the change it throws IllegalArgumentException "DebugHostHolder: no DebugItemData to bind at position 3". Valid layouts and non-null items behave exactly as before. The same views are found, the same text, sizes and colors are set, and `onClick` is unchanged. The adapter's `new DebugHostHolder(this.mContext, parent, this.clickListener)` keeps compiling and works the same for a correct layout. The exception types a caller sees in the broken cases do change, and the header comment should mention the fail-fast behavior.

A test should build the holder over a parent whose inflated layout lacks one of the ids, and assert the IllegalStateException and its role and id text. A second case should use a layout where the id belongs to a non-TextView and check the wrong-type message. A third should bind null at a given position and check that the position appears in the message. A normal bind should still set 13/11 sp black text for unchecked items and 14/12 sp for checked ones.

@@ -1,8 +1,10 @@
 /*
  * Displays one DebugItemData as a title and content pair of text views and reports taps to the
  * listener supplied by the adapter. The constructor inflates the row layout and looks up both
- * views once; onBindViewHolder refills them on every bind, and onClick forwards the current
- * adapter position.
+ * views once, failing fast with an IllegalStateException if either is missing or is not a
+ * TextView; onBindViewHolder refills them on every bind and rejects a null item with an
+ * IllegalArgumentException naming the position, and onClick forwards the current adapter
+ * position.
  */
 package com.baidu.homework.debug.debug.host;
 
@@ -28,8 +30,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         super(context, parent, LayoutInflater.from(context).inflate(2131558722, parent, false));
         this.listener = listener;
-        this.titleView = (TextView) this.itemView.findViewById(2131362921);
-        this.contentView = (TextView) this.itemView.findViewById(2131362920);
+        this.titleView = requireTextView(2131362921, "title");
+        this.contentView = requireTextView(2131362920, "content");
     }
 
     @Override
@@ -49,6 +51,10 @@
         if (PatchProxy.proxy(new Object[]{itemData, new Integer(position)}, this, changeQuickRedirect2, false, 10155, new Class[]{DebugItemData.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A null item is a caller bug; report which row it was instead of failing on a field read.
+        if (itemData == null) {
+            throw new IllegalArgumentException("DebugHostHolder: no DebugItemData to bind at position " + position);
+        }
         // Null or empty text becomes "", so a recycled row never keeps the previous item's text.
         this.titleView.setText(TextUtils.isEmpty(itemData.title) ? "" : itemData.title);
         this.contentView.setText(TextUtils.isEmpty(itemData.content) ? "" : itemData.content);
@@ -67,4 +73,19 @@
         this.titleView.setTextColor(-16777216);
         this.contentView.setTextColor(-16777216);
     }
+
+    // Looks up one of the row's text views and fails at construction time, naming the role and
+    // resource ids, instead of leaving a null field that only breaks on the first bind.
+    private TextView requireTextView(int id, String role) {
+        View view = this.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DebugHostHolder: " + role + " view 0x" + Integer.toHexString(id)
+                    + " not found in row layout 0x" + Integer.toHexString(2131558722));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DebugHostHolder: " + role + " view 0x" + Integer.toHexString(id)
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
